The feature test barely checks its empty case: only the first of the seven features is placed without a structure, and only the corner cell is checked, which a placed structure would leave as air anyway. Every feature should be checked without a structure, and the whole 2 by 2 by 1 box checked in both cases.

The test has two parts. It first places the first feature id at a fresh spot before any structure is saved, asserts that the placement returns false, and asserts that the corner block there is air. Later it saves one structure per feature and places each one. For those, it checks only the marker at offset (1, 1, 0) and the corner cell. Both halves are weaker than the header promises. The empty case covers one feature out of seven. Its single air check sits on the corner, and a structure placed there would also leave the corner as air, because the saved box holds air at its corner. So a feature that wrongly placed something would still pass, as long as the call returned false. The positive case also never looks at the other two cells of the box, (1, 0, 0) and (0, 1, 0).

I turn the empty case into a loop over all ids. Each feature gets its own spot at (6000 + 10 * i, 64, 6100), and all four cells of the 2 by 2 by 1 box are asserted to be air. For i = 2, for example, the test today checks nothing. Under the new lines it places at (6020, 64, 6100) and requires (6020..6021, 64..65, 6100) all to be air, including (6021, 65, 6100), where a marker would land. The loop must run before the save loop, as the single check does now, so that no id has a structure yet. The x steps of 10 keep these boxes apart, and the row at z 6100 stays clear of the saved row at 6000 and the placed row at 6050.

In the placement loop I replace the single corner check with a sweep over the box. Every cell except the marker cell (dx 1, dy 1) must be air, and the failure message now names the feature. The corner is still covered, so no existing check gets looser. This rests on the same assumption the corner check already makes: the saved cells around the marker were air in the host level at y 64 and 65. That is probably true there, since the corner at y 64 is already expected to be air.

I keep the assertions inline instead of adding a helper, because the empty box and the placed box differ only by the marker cell.

@@ -64,10 +64,17 @@
 		// stable id with marks.get(i).
 		List<ResourceLocation> ids = ForgeRegistries.FEATURES.getKeys().stream().filter(k -> k.m_135827_().equals(TheMultiverseOfFreddysMod.MODID)).sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
 		assertEquals(7, ids.size());
-		// no structure file: the template is empty and nothing is placed
-		BlockPos empty = new BlockPos(6000, 64, 6100);
-		assertFalse(place(ids.get(0), empty));
-		assertTrue(host.level.m_8055_(empty).m_60795_());
+		// no structure file: the template is empty and nothing is placed, for every feature and in
+		// every cell of the 2 by 2 by 1 box (checked before any structure is saved, on its own row)
+		for (int i = 0; i < ids.size(); i++) {
+			BlockPos empty = new BlockPos(6000 + 10 * i, 64, 6100);
+			assertFalse(place(ids.get(i), empty), ids.get(i).toString());
+			for (int dx = 0; dx < 2; dx++) {
+				for (int dy = 0; dy < 2; dy++) {
+					assertTrue(host.level.m_8055_(empty.m_7918_(dx, dy, 0)).m_60795_(), ids.get(i).toString());
+				}
+			}
+		}
 		// a structure saved under each feature's id (as a structure block saves one) is placed with its corner at the position
 		List<RegistryObject<Block>> marks = List.of(TheMultiverseOfFreddysModBlocks.FLOOR_RED, TheMultiverseOfFreddysModBlocks.FLOOR_ORANGE,
 				TheMultiverseOfFreddysModBlocks.FLOOR_YELLOW, TheMultiverseOfFreddysModBlocks.FLOOR_LIME, TheMultiverseOfFreddysModBlocks.FLOOR_GREEN,
@@ -86,7 +93,14 @@
 			// = 2 at (6021, 65, 6050).
 			BlockState placed = host.level.m_8055_(at.m_7918_(1, 1, 0));
 			assertEquals(marks.get(i).get(), placed.m_60734_(), ids.get(i).toString());
-			assertTrue(host.level.m_8055_(at).m_60795_());
+			// every other cell of the 2 by 2 by 1 box, the corner included, stays air
+			for (int dx = 0; dx < 2; dx++) {
+				for (int dy = 0; dy < 2; dy++) {
+					if (dx != 1 || dy != 1) {
+						assertTrue(host.level.m_8055_(at.m_7918_(dx, dy, 0)).m_60795_(), ids.get(i).toString());
+					}
+				}
+			}
 		}
 	}
 
